When a document picker hands back several files at once, the step editor attaches at most one of them and the rest vanish without a word. Someone adding material to a step should be able to pick several documents in one go and have each of them attached once, in the order the picker gives them. Picking a single document must work as it does today.

For request code 199 the activity makes one call, addDocument with data.getData(). An Intent has a single data Uri, so that line can never deliver more than one document. Android returns a multiple selection through the Intent's ClipData, which the document branch does not read. Depending on the picker, the data Uri is then either null or just one of the chosen files, so the user loses some or all of the selection.

The result needs to be turned into a list of Uris, with addDocument called once for each. That keeps the view model's signature as it is: the method already accepts what getData() returns, and ClipData items give the same type. Adding a list-taking method to the view model would mirror addPhotos and addVideo, but it would widen the work to another class for no gain here. I put the collecting in a small private method so the request code branch stays a plain loop. The data Uri goes first when there is one, so whatever is attached today still arrives, and arrives first.

Take a result with data Uri A and no clip: today addDocument receives A, and afterwards it still receives A, once. Take a result with no data Uri and a clip holding A, B and C: today addDocument receives null, and afterwards it receives A, then B, then C. If a picker fills in both, with A as data and A and B in the clip, today only A is attached. Adding both sources blindly would attach A twice, so a Uri already collected is skipped, which gives A and then B.

Clip items can also carry text with no Uri, and those are passed over. If nothing usable turns up in either place, the view model still gets the null it gets now; how it treats null is its own matter and I don't want to alter it here. Two comments stop being accurate: the class header says picker results arrive the same way as on the content screen, and the note above the routing says the same and speaks of one document Uri. Both have to say that documents now differ here. The content screen probably still takes only the data Uri, and extending it would be separate work.

Two things still have to be checked outside this activity. The intent that opens the document picker must allow multiple selection, otherwise the platform picker will probably go on returning one file. And addDocument should append on consecutive calls rather than replace the previous document. A test should pin down the single pick, the clip-only pick with its order, the pick where the data Uri repeats a clip item, and a clip with a text-only item, checking in each case which Uris reach addDocument and how often.

@@ -2,11 +2,14 @@
  * Edits the steps of a shared experience. The activity reads the experience, the action and the
  * step position that TeamworkContentActivity.jumpStepEdit placed in its intent, and builds an
  * EditBlogsStepViewModelV3 from them. Picker results reach that view model the same way as on the
- * content screen, and its onSave runs on every pause.
+ * content screen, except that every document of a multiple pick is added here. Its onSave runs on
+ * every pause.
  */
 package com.telsalix.vbox.page.homepage.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseActivity;
@@ -58,8 +61,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routing matches TeamworkContentActivity: photos and videos are split by duration, the
-        // first pick becomes the cover, and a document Uri is passed through unchanged.
+        // As in TeamworkContentActivity, photos and videos are split by duration and the first pick
+        // becomes the cover. Documents differ: each picked Uri is passed through unchanged, one
+        // call per document.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 233) {
                 ArrayList<PhotoVideos> photos = (ArrayList<PhotoVideos>) data
@@ -90,9 +94,37 @@
                 }
             }
             if (requestCode == 199) {
-                mViewModel.addDocument(data.getData());
+                for (Uri document : pickedDocuments(data)) {
+                    mViewModel.addDocument(document);
+                }
             }
         }
     }
 
+    /**
+     * Lists the documents of a picker result without repeats. A single pick arrives as the data
+     * Uri, several picks arrive as clip items, and some pickers fill in both.
+     */
+    private ArrayList<Uri> pickedDocuments(Intent data) {
+        ArrayList<Uri> documents = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            documents.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int n = 0; n < clip.getItemCount(); n++) {
+                Uri uri = clip.getItemAt(n).getUri();
+                if (uri != null && !documents.contains(uri)) {
+                    documents.add(uri);
+                }
+            }
+        }
+        // A result without any Uri still reaches the view model as null.
+        if (documents.isEmpty()) {
+            documents.add(null);
+        }
+        return documents;
+    }
+
 }
